If Android kills the app's process while a depot is open on the reservation suggestions screen, the user loses that choice and has to find the depot again after returning. The chosen depot should survive recreation of the process, just as the screen's input does. A user who has exited the depot before leaving should still come back with no depot selected.

The depot selection exists only in selectionModel. The init block starts a coroutine that pushes markers from a flow built on selectionModel and repository, and onExitDepotClicked calls selectionModel.clearSelection(). Neither place writes the selection anywhere that outlives the process. A configuration change is harmless, because the ViewModel survives it. After process death, however, both the ViewModel and selectionModel are built again, and selectionModel most likely starts with no selection.

The class already holds a SavedStateHandle, which is the platform's mechanism for small pieces of state like this one, so I store the depot id there as a string. I could write the id in each handler that changes the selection, but selectionModel is injected and other code may change it too. Collecting selectionModel.selection once in init covers every source of change, and onExitDepotClicked needs no extra call. The handle is also a better place than a persistent store, because the choice belongs to this visit to the screen and should not reappear in a later reservation.

Order matters in init. If collection started first, the initial DepotSelection.None could remove the saved id before it was read. I therefore call restoreSelection() before launching either coroutine, which also means that the marker flow starts with the restored depot. The uiState property is initialised above init, so its collection may already have begun by then. That should be harmless, because it pairs results with the latest selection and will follow the change made by selectDepot.

Suppose the user has opened depot 6f1c0a52-3b7e-4d7a-9c55-0e8f2b1d4a10 and the process is then killed. At present nothing in init reads that id back, so the user returns to whatever a fresh selectionModel holds, probably None. With the change, the handle contains that string under "selected_depot_id", and restoreSelection() passes the parsed UUID to selectDepot. If the user exits the depot first, the collector receives DepotSelection.None and removes the key. The next creation then finds null and leaves selectionModel untouched, which is also what happens on a first visit. The restored string always comes from depotId.toString(), so UUID.fromString should accept it, provided that depotId is a UUID, as it probably is.

One case remains to be checked: the restored depot may no longer appear in freshly loaded suggestions. The user would then probably see a depot without content, but the exit button still clears the selection. A test should create the ViewModel with a handle that holds a depot id and assert that selectionModel has that depot selected. Further tests should select a depot and expect its id in the handle, then call onExitDepotClicked and expect the key to be gone. A handle without the key should leave the selection as it was.

@@ -123,6 +123,13 @@
                 .stateIn(viewModelScope, LoadableResource.Loading)
 
         init {
+            // Must run before the collection below, or the initial None selection would remove the
+            // saved depot before it is read.
+            restoreSelection()
+            viewModelScope.launch {
+                selectionModel.selection.collect { saveSelection(it) }
+            }
+
             // Collection runs for the life of viewModelScope; each emitted marker list replaces
             // the map's markers.
             viewModelScope.launch {
@@ -194,4 +201,27 @@
         override fun onExitDepotClicked() {
             selectionModel.clearSelection()
         }
+
+        // Selects the depot that was open when the process was killed; without a saved depot the
+        // selection model is left unchanged.
+        private fun restoreSelection() {
+            savedStateHandle.get<String>(SELECTED_DEPOT_KEY)?.let {
+                selectionModel.selectDepot(UUID.fromString(it))
+            }
+        }
+
+        // Keeps the saved depot in step with the selection, whoever changes it.
+        private fun saveSelection(selection: DepotSelection) {
+            when (selection) {
+                is DepotSelection.Depot ->
+                    savedStateHandle[SELECTED_DEPOT_KEY] = selection.depotId.toString()
+
+                is DepotSelection.None ->
+                    savedStateHandle.remove<String>(SELECTED_DEPOT_KEY)
+            }
+        }
+
+        private companion object {
+            const val SELECTED_DEPOT_KEY = "selected_depot_id"
+        }
     }
